When swiping through an album's photos, the action bar always reads just the fixed photo title, so the user cannot tell which photo they are on or how many the album holds. In a long album this makes it hard to keep one's place, especially after coming back from the comment screens. The title should show the current photo's position and the total, for example "3 / 12", next to the usual title. It should follow each swipe. With a single photo or an empty album it should keep the plain title as today.

Today the title is set in one place only: onResume calls AppUtils.customizeActionBar with getString(R.string.photo), then rebuilds the adapter and jumps to currentPosition. Nothing reacts when the user changes page, so the title has no link to the pager. The screen knows everything a counter needs. The photos list holds every visible photo of the album in order, and currentPosition or the pager's current item says which one is shown.

The counter needs two pieces. One is a way to compute the title for a given page. The other is a hook that reapplies it whenever the selected page changes. For the hook, the pager already behaves as a ViewPager: the file calls setOffscreenPageLimit, setCurrentItem and getCurrentItem on it. So I register a page change listener built from the inherited SimpleOnPageChangeListener, which lets me override only onPageSelected. I reach it through JazzyViewPager's inherited member type, so no new import is needed. I register it once in initializeComponents, next to the other pager setup. A listener set on the pager survives the adapter being swapped in onResume, so it does not need to be registered again there.

To set the title I reuse AppUtils.customizeActionBar(this, title), the same call onResume already makes. It probably also reapplies the action bar styling each time. That costs little once per page change, and it keeps the look consistent with onResume. Calling a different title API directly would skip whatever that helper does and could leave the bar half styled.

The title helper takes a position and returns the resource title followed by a space and "shown / total". Here shown is the one-based position. I clamp the position into the list's range before adding one, so a stale or too-large intent position can never produce "15 / 12". When the list holds one photo or none, it returns the plain resource title, because "1 / 1" says nothing and "1 / 0" would be wrong. This also covers a failed query, where photos stays empty.

The listener also stores the selected position into currentPosition. onPause still reads the pager's current item, so the stored value is the same either way. Keeping the field current means the title in onResume and the listener always agree on which page they describe. The field's comment says it is 0 unless the intent carries a position, which stops being the whole story, so I reword it. I also reword the comment in onResume, which describes how currentPosition is kept.

In onResume I replace the plain title with the computed one for currentPosition. The adapter is rebuilt and setCurrentItem runs right after. ViewPager may fire onPageSelected from that call once the first layout has happened, and then the listener sets the same title again. That is harmless because both paths run the same helper on the same position. On the very first resume ViewPager usually does not dispatch the selection, which is why onResume has to set the title itself rather than rely on the listener.

Take an album with twelve visible photos, opened from the album screen with an intent position of 2. Under the present code the bar shows only the photo title, and it still shows that after swiping to the fifth photo. Under the new code the first resume shows the title followed by "3 / 12", and swiping to the fifth photo gives "5 / 12". If the intent carried 20 for that same album, the title is clamped to "12 / 12", matching the last page the pager can show. For an album with one photo, the title stays exactly the plain resource text.

Callers are unaffected. The album screen still starts this activity with the same extras, and the test that follows into PhotoActivity gets the same class with the same public methods. Nothing stored changes. The "photo#" preference keys, the like task and the comment intents are untouched.

A test should check that the title carries "1 / n" right after opening an album of n photos with no position extra. It should also check that the title carries "k / n" after swiping to page k and after the activity pauses and resumes on that page. Finally it should check that an album with a single photo shows the plain title. If the test harness can build the activity with a position beyond the list, asserting the clamped "n / n" pins the range guard.

@@ -50,7 +50,8 @@
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private JazzyViewPager pager;
 	/**
-	 * Page to show on resume; it is 0 unless the intent carries a position.
+	 * Page to show on resume; it is 0 unless the intent carries a position. It then follows the
+	 * page the user selects, so the title counter and onResume always describe the same photo.
 	 */
 	private int currentPosition = 0;
 
@@ -81,6 +82,9 @@
 		// Keeps two pages built on each side of the current one, so neighbouring pages are not
 		// rebuilt on every swipe.
 		pager.setOffscreenPageLimit(2);
+		// Keeps the action bar title in step with the page shown, as a position counter. The
+		// listener stays on the pager when onResume swaps the adapter.
+		pager.setOnPageChangeListener(getOnPageChanged());
 		if (getIntent().hasExtra(this.getResources().getString(R.string._intent_position)))
 			currentPosition = getIntent().getIntExtra(getString(R.string._intent_position), 0);
 	}
@@ -156,6 +160,31 @@
 				}
 			}
 		};
+	}
+
+	private JazzyViewPager.OnPageChangeListener getOnPageChanged() {
+		return new JazzyViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				AppUtils.customizeActionBar(PhotoActivity.this, getPageTitle(position));
+			}
+		};
+	}
+
+	/**
+	 * Title for the page at the given position: the photo title followed by the one-based position
+	 * and the number of photos, such as "3 / 12". A position outside the list is clamped to its
+	 * first or last photo. With one photo or none, only the photo title is returned, as a counter
+	 * would add nothing.
+	 */
+	private String getPageTitle(int position) {
+		String title = getString(R.string.photo);
+		if (photos.size() <= 1) {
+			return title;
+		}
+		int shown = Math.max(0, Math.min(position, photos.size() - 1)) + 1;
+		return title + " " + shown + " / " + photos.size();
 	}
 
 	private View.OnClickListener getOnAddCommentClicked(final Photo p) {
@@ -346,10 +375,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppUtils.customizeActionBar(this, getString(R.string.photo));
+		// The title carries the position counter for the page about to be shown; the page change
+		// listener keeps it current while swiping.
+		AppUtils.customizeActionBar(this, getPageTitle(currentPosition));
 		// The adapter is rebuilt on every resume, so counts and liked state reflect changes made
-		// in the comment screens. currentPosition is set from the intent, then kept by onPause, so
-		// each resume returns to the photo last shown.
+		// in the comment screens. currentPosition is set from the intent, then kept by the page
+		// change listener and onPause, so each resume returns to the photo last shown.
 		pager.setAdapter(getPagerAdapter());
 		pager.setCurrentItem(currentPosition);
 	}
@@ -357,6 +388,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Normally already stored by the page change listener; read again so the pager stays the
+		// reference.
 		currentPosition = pager.getCurrentItem();
 	}
 
